The onboarding demographics flow forgets everything when the system destroys the app in the background. On return the screen starts over from the route: the first requirement is current again, the age the user typed is back at 18 and any other answer is gone. A user who does not notice can then send the wrong age. Please make the flow come back where it was left, with the same step current and every entry as typed, including a cleared one. A send that was interrupted should not leave the restored screen stuck loading. A fresh start must behave as it does today.

The first state is built in initialState, and it has exactly one source: the route decoded with toRoute. Every requirement becomes a DemographicItem whose value is "18" for AGE and null for anything else, and isCurrent is true only at index 0. The handle is the right place to look for more than the route, but nothing here reads any other key from it or puts anything into it.

That matters because a view model is rebuilt whenever the process is killed in the background and the user comes back. The route arguments survive, since they live in the saved state, so the screen opens normally and looks healthy. The answers do not survive, because they exist only in the in-memory state. The user lands on the first step with the defaults filled in.

A concrete case is a route with requirements AGE then GENDER. The user changes the age to 34, taps continue, and is on GENDER when the process dies. Under the present lines the rebuilt state has AGE at "18", GENDER at null, and index 0 current. With the new lines it has AGE at "34", GENDER at null, and index 1 current, which is what the user left.

The age default is what makes this more than an annoyance. An empty field would at least stop the user, because onContinueClick returns early when the current value is not filled. A restored "18" counts as filled, so a quick tap accepts it, and sendCollectedData takes the age from the state. Somebody who has already answered the question has little reason to check it again.

The obvious approach is to write into the handle from onEnterData and onContinueClick. I do not want that, because those are not the only writers. The handlers for back press, continue click and value change live in their own files and call setState on this view model directly. Saving at each writer would mean touching all of them and remembering the rule for every future one, and a missed call would restore a stale step.

SavedStateHandle has a better fit in setSavedStateProvider. The provider runs when state is being saved and returns a Bundle, so it can read publicState.value at that moment and capture whatever the latest setState produced, no matter who called it. It costs nothing per keystroke, and one registration in an init block covers the whole flow. The superclass is already constructed when init runs, so publicState is ready to use.

What goes into the bundle should be small. I save the values as a string list in requirement order and the index of the current item. I do not save the requirements: they come from the route, which is held in the same handle, so after a restore they should be the same list in the same order. Matching by position therefore works, and I avoid assuming anything about how DemographicDataRequirement could be turned into text.

Position matching deserves one check all the same. If the number of saved values differs from the number of requirements, indexing could fail or put an answer under the wrong question. If the saved index points at no item, the restored screen would have no current step and could never continue. In both cases I drop the progress and build the fresh state, which is today's behaviour and always usable. An empty requirement list ends up there too, since no index lies within an empty list, and it still gives an empty collectedData.

The loading flag stays out on purpose. A send runs in viewModelScope and dies with the process, so restoring isLoading as true would leave the guard in onContinueClick ignoring every tap, with nothing running to clear it. initialState keeps setting it to false. The user comes back to the last step with the answers in place and can tap continue again. If the first request did reach the server, the data may be sent twice; I accept that, because the present code also lets the user send again after a restart.

Blank entries need care. onEnterData keeps text exactly as entered, even when it is blank, so a cleared age is "" in the state. If I restored with an elvis fallback on null or blank, that would quietly become 18 again. The value is therefore chosen by whether progress exists at all: with progress, the saved value is used as it stands, null included; without it, AGE gets "18" and the rest get null. For a user who cleared AGE and then left, the present lines come back with "18" and the new ones with "", so the step still counts as unfilled.

I keep the bundle packing in a small file-private class instead of spreading keys through the view model. It knows how to take a snapshot of the state, turn itself into a bundle, read itself back and say whether it fits a requirement count. The view model then needs only one key of its own in the handle, named so that it should not clash with a route argument. The inner keys sit in a nested bundle and cannot clash with anything.

Nothing has to be cleared by hand. Leaving the screen pops its destination, and the handle probably goes with it, so a later visit should start from a fresh handle without progress. A plain rotation keeps the view model alive, and initialState does not run again. The constructor keeps its parameters, and setState and sendCollectedData stay as the other files use them.

Several comments need to follow. The file header says the first state comes from the route alone, the KDoc on initialState says the first item is the current one, and the example in onContinueClick assumes an untouched flow. Each would be wrong or misleading after a restore, so I qualify them, and I note next to the loading flag why it is not kept.

Tests should build the view model on a handle holding only the route and pin the fresh state: "18", null, index 0. Then they should take a saved bundle from a flow with AGE at "34" and GENDER current, construct a second view model on a handle containing it, and expect "34", null, index 1 and isLoading false. A state changed only through setState should be captured as well. Two more cases are worth having: a cleared age that stays "", and a bundle with the wrong number of values that falls back to the fresh state. Since Bundle is a platform class, these probably need an instrumented or Robolectric setup.

@@ -1,11 +1,13 @@
 /*
  * Runs the demographics flow one requirement at a time. The first state comes from the navigation
- * route. onEnterData writes into the current item. onContinueClick either moves the current marker
+ * route, combined with the saved progress when the screen is recreated after process death.
+ * onEnterData writes into the current item. onContinueClick either moves the current marker
  * forward or, once every item is filled, calls sendCollectedData, which sends gender and age and
  * then navigates back. State is read as publicState.value snapshots and replaced with setState.
  */
 package com.galdavex.android.ui.onboarding.demographics
 
+import android.os.Bundle
 import com.galdavex.android.dialog.DialogFactory
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.SavedStateHandle
@@ -40,32 +42,50 @@
     ),
 ) {
     companion object {
+        private const val KEY_PROGRESS = "onboarding_demographics_progress"
+
         /**
-         * Builds one item per route requirement, in route order, and marks only the first as
-         * current. A null requirements list gives an empty list.
+         * Builds one item per route requirement, in route order. Without saved progress only the
+         * first item is current and the values are the defaults. With saved progress both the
+         * values and the current item are the ones the user left. A null requirements list gives an
+         * empty list.
          */
         private fun initialState(savedStateHandle: SavedStateHandle): State {
             val screen: Screen.OnboardingDemographics = savedStateHandle.toRoute<Screen.OnboardingDemographics>(
                 typeMap = Screen.OnboardingDemographics.typeMap,
             )
+            val requirements = screen.demographicInfo.requirements.orEmpty()
+            val progress = savedStateHandle.get<Bundle>(KEY_PROGRESS)
+                ?.let { DemographicsProgress.fromBundle(it) }
+                ?.takeIf { it.fits(requirementCount = requirements.size) }
+            val currentIndex = progress?.currentIndex ?: 0
             return State(
                 demographicInfo = screen.demographicInfo,
                 isLoading = false,
-                collectedData = screen.demographicInfo.requirements
-                    ?.mapIndexed { index, item ->
-                        DemographicItem(
-                            requirement = item,
-                            value = when (item) {
-                                // AGE starts filled with 18, so an AGE step already counts as
-                                // filled when it is reached.
-                                DemographicDataRequirement.AGE -> "18"
-                                else -> null
-                            },
-                            isCurrent = index == 0,
-                        )
-                    }
-                    .orEmpty(),
-            )
+                collectedData = requirements.mapIndexed { index, item ->
+                    DemographicItem(
+                        requirement = item,
+                        value = when {
+                            // Saved values are taken as they are, even when null or blank, so a
+                            // cleared entry does not turn back into a default.
+                            progress != null -> progress.values[index]
+                            // In a fresh flow AGE starts filled with 18, so an AGE step already
+                            // counts as filled when it is reached.
+                            item == DemographicDataRequirement.AGE -> "18"
+                            else -> null
+                        },
+                        isCurrent = index == currentIndex,
+                    )
+                },
+            )
+        }
+    }
+
+    init {
+        // The provider runs when the system saves state, so it captures the latest state no matter
+        // which caller of setState produced it.
+        savedStateHandle.setSavedStateProvider(KEY_PROGRESS) {
+            DemographicsProgress(publicState.value).toBundle()
         }
     }
 
@@ -100,6 +120,7 @@
 
     /**
      * Replaces only the current item's value and keeps the text as entered, even when it is blank.
+     * A blank entry is also saved and restored as blank.
      * With no current item (index -1), the data is copied unchanged.
      */
     fun onEnterData(value: String) {
@@ -124,9 +145,9 @@
         // Ignores taps while a send is running or while the current item is blank. Because of
         // this, an empty requirement list never advances and never sends.
         if (currentState.isLoading || !currentState.currentValueFilled) return
-        // Example with requirements [AGE, GENDER]: AGE is prefilled and GENDER is null, so the
-        // first tap moves to GENDER. Once a gender is entered, every value is non-blank and the
-        // next tap sends.
+        // Example with requirements [AGE, GENDER] in a fresh flow: AGE is prefilled and GENDER is
+        // null, so the first tap moves to GENDER. Once a gender is entered, every value is
+        // non-blank and the next tap sends. A restored flow continues from its saved step.
         if (currentState.noValuesEntered) {
             sendCollectedData()
         } else {
@@ -146,7 +167,8 @@
     internal fun sendCollectedData() {
         viewModelScope.launch {
             // This is set before the request so that the isLoading guard in onContinueClick blocks
-            // a second send.
+            // a second send. It is not part of the saved progress, so a screen restored after an
+            // interrupted send accepts taps again.
             setState(publicState.value.copy(isLoading = true))
             val result = try {
                 // Gender and age are read from the state after this update, so age is null when
@@ -176,3 +198,47 @@
         }
     }
 }
+
+/**
+ * The part of the flow that is kept across process death: the entered values, in requirement order,
+ * and the index of the current item. The loading flag is left out because a send does not outlive
+ * the process, so a restored screen must not wait for one.
+ */
+private class DemographicsProgress(
+    val values: List<String?>,
+    val currentIndex: Int,
+) {
+    constructor(state: State) : this(
+        values = state.collectedData.map { it.value },
+        currentIndex = state.currentIndex,
+    )
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putStringArrayList(KEY_VALUES, ArrayList(values))
+        putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Values are matched to requirements by position, so the progress is usable only when the
+     * counts agree and the index points at an item.
+     */
+    fun fits(requirementCount: Int): Boolean =
+        values.size == requirementCount && currentIndex in values.indices
+
+    companion object {
+        private const val KEY_VALUES = "values"
+        private const val KEY_CURRENT_INDEX = "current_index"
+
+        /**
+         * Returns null when the bundle holds no values. A missing index is read as -1, which never
+         * fits.
+         */
+        fun fromBundle(bundle: Bundle): DemographicsProgress? {
+            val values = bundle.getStringArrayList(KEY_VALUES) ?: return null
+            return DemographicsProgress(
+                values = values,
+                currentIndex = bundle.getInt(KEY_CURRENT_INDEX, -1),
+            )
+        }
+    }
+}
